The dialog builder records click listeners before the dialog exists, so a listener has no way to close the dialog it belongs to. Callers end up keeping the built dialog in a field just so a "close" or "OK" button can dismiss it. The builder should let a caller mark a view so that clicking it dismisses the dialog, either after that view's own click listener has run or with no listener at all. The recorded dismiss listener should fire as it does for any other dismissal, and this should work whether or not the dialog is cancelable.

Today the builder keeps click listeners in `clickListeners`, keyed by view id. `create()` inflates the layout, builds the `CustomDialog`, and attaches each listener with `view.findViewById(id).setOnClickListener(...)`. The dialog is a local variable inside `create()`, and the listeners are handed to the builder before it exists. So a listener passed to `setOnClickListener` has no reference to the dialog.

Closing the dialog from a button is the most common thing a dialog button does, yet this builder has no direct way to do it. The callers I know of keep the built dialog in a field, one of them a static field, and call `findView` on it. Most likely that field is also how their listeners call `dismiss()`. That pattern is awkward, and a static field also holds on to the dialog and its context for longer than it should.

What I want is a per-view "dismiss on click" mark that the builder records and `create()` applies. It needs to cover two cases. The first is a view with a click listener that should also close the dialog afterwards, such as an "agree" button that saves something and closes. The second is a view with no listener of its own that should only close the dialog, such as a close icon or a cancel button.

The storage follows the builder's existing pattern. The per-view settings are all sparse maps keyed by id, so I add a `SparseBooleanArray` next to `visibilities`. That needs one new import, `android.util.SparseBooleanArray`, placed between the two sparse imports already there. Like the other maps, recording the same id twice keeps only the last value. For the "off" case I delete the key rather than store false, so the map only ever holds the ids that actually dismiss.

The public surface has two parts. `setDismissOnClick(int viewId, boolean dismiss)` marks or unmarks a view on its own. A three-argument `setOnClickListener(int, View.OnClickListener, boolean)` records the listener and the mark in one call, which reads better at the call site for the first case. The existing two-argument `setOnClickListener` stays exactly as it is and does not touch the mark. Every current call keeps its behaviour, and a later two-argument call on an id that was marked by the three-argument form keeps the dismissal. I document that rather than quietly clearing the mark, because clearing it would make the result depend on call order in a surprising way.

I considered having the listener receive the dialog instead, through a new listener interface that takes the dialog as a parameter. That would change the listener type callers already use and push the same `dismiss()` boilerplate into every listener. A boolean mark fits the builder's "only stores the settings" style better. Anything more involved can still be done the old way through `findView` after `create()`.

In `create()` the listener loop changes so that each id's listener passes through a small private static helper, `wrapClickListener(dialog, listener, dismiss)`. When `dismiss` is false the helper returns the recorded listener unchanged, so unmarked views get exactly the same object as today. When it is true the helper returns an anonymous `View.OnClickListener` that calls the recorded listener first, if it is not null, and then calls `dialog.dismiss()`. Running the caller's listener first means it still sees the dialog open and can read an input view or start something before the window goes away. The dismiss listener recorded with `setOnDismissListener` is already installed on the dialog a few lines earlier, so it fires after the click listener through the normal dismissal path.

A second loop then covers marked ids that have no click listener. It checks `clickListeners.indexOfKey(viewId) < 0`, so an id handled by the first loop is not wired twice. Wiring it twice would replace the combined listener with a dismiss-only one and drop the caller's listener. One subtle case is an id recorded through the three-argument form with a null listener. `SparseArray` stores the null under that key, so `indexOfKey` finds it, the first loop handles it, and the helper skips the null and only dismisses. That is the intended result.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` goes through the cancel path, and the builder does not expose a cancel listener, so its only visible effect would be the same dismissal anyway. More importantly, `cancelable` only governs the back key and outside touches through `setCancelable` and `setCanceledOnTouchOutside`. A non-cancelable dialog, such as a privacy prompt that must be answered, still has to close when its own buttons are pressed, and `dismiss()` does that whatever the cancelable flag is.

Edge cases. If the caller's listener already dismisses the dialog itself, as existing listeners that hold a field probably do, the helper calls `dismiss()` a second time. Android's `Dialog` treats dismissing a dialog that is no longer showing as a no-op, so the dismiss listener does not fire twice. If the caller's listener throws, the dismissal does not happen and the exception propagates as it does today. As with the existing loops, a marked id missing from the inflated layout makes `findViewById` return null and `create()` fail. I keep that consistent rather than silently skipping it, and the existing comment about recorded ids having to exist now also covers the marked ones. Attaching a listener to a view that had none makes it clickable, which is what a dismiss-only close icon needs.

Two examples. Suppose the builder is given `setDismissOnClick(7, true)` for a close icon with id 7 and no listener. Today there is no way to express this. The caller must write a listener that reaches a stored dialog, and without one a click on view 7 does nothing. After the change, view 7 gets the wrapper, a click calls `dialog.dismiss()`, and the recorded dismiss listener runs. Now suppose `setOnClickListener(3, L, true)` is called on a dialog built with `setCancelable(false)`. Clicking view 3 runs `L.onClick(v)`, then dismisses, even though the back key and outside touches still do nothing.

I also update the comments this affects. The file header gains a sentence about views that dismiss on click. `setOnDismissListener` gets a short note that it also runs for those clicks. The new field, methods and helper carry comments in the same Javadoc style as their neighbours.

A test should check several things. An unmarked id receives the very listener that was recorded. A marked id with a listener runs that listener and then leaves the dialog not showing, with the dismiss listener called once. A marked id without a listener dismisses. Unmarking with false removes the behaviour. A listener that dismisses by itself does not cause a second dismiss callback. Dismissal works with `setCancelable(false)`.

@@ -2,7 +2,9 @@
  * Builds a dialog from one layout. CustomDialogBuilder records the layout, width, gravity,
  * cancelability, dismiss listener and per-view click listeners, texts and visibilities. create()
  * inflates the layout and sets up the window, then applies the recorded per-view settings to views
- * found by id. The dialog is returned unshown, and findView gives access to its views.
+ * found by id. Views can be marked to dismiss the dialog when clicked, after their own click
+ * listener has run or with no listener at all. The dialog is returned unshown, and findView gives
+ * access to its views.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray visibilities = new SparseIntArray();
+        /**
+         * Ids of views whose click dismisses the dialog, after any recorded click listener for the
+         * same id has run. Only ids that dismiss are kept.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
         private DialogInterface.OnDismissListener dismissListener;
 
         public CustomDialogBuilder(Context context) {
@@ -91,6 +99,32 @@
             return this;
         }
 
+        /**
+         * Records the listener like setOnClickListener(int, View.OnClickListener), and when
+         * dismissOnClick is true the dialog is also dismissed once the listener has run. The
+         * listener may be null, in which case the click only dismisses.
+         */
+        public CustomDialogBuilder setOnClickListener(int viewId, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            clickListeners.put(viewId, listener);
+            return setDismissOnClick(viewId, dismissOnClick);
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog, or stops it from doing so when dismiss is
+         * false. The view needs no click listener of its own, which suits close and cancel
+         * buttons. The two-argument setOnClickListener leaves this mark as it is. Dismissal works
+         * whether or not the dialog is cancelable.
+         */
+        public CustomDialogBuilder setDismissOnClick(int viewId, boolean dismiss) {
+            if (dismiss) {
+                dismissOnClick.put(viewId, true);
+            } else {
+                dismissOnClick.delete(viewId);
+            }
+            return this;
+        }
+
         public CustomDialogBuilder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
@@ -101,6 +135,9 @@
             return this;
         }
 
+        /**
+         * Also runs when a view marked to dismiss on click is clicked.
+         */
         public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -124,9 +161,18 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnDismissListener(dismissListener);
             for (int i = 0; i < clickListeners.size(); i++) {
-                // Every recorded id must exist in the inflated layout, or findViewById returns
-                // null here.
-                view.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+                // Every recorded id, including ids marked to dismiss, must exist in the inflated
+                // layout, or findViewById returns null here.
+                int viewId = clickListeners.keyAt(i);
+                view.findViewById(viewId).setOnClickListener(
+                        wrapClickListener(dialog, clickListeners.valueAt(i), dismissOnClick.get(viewId)));
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                // Ids that also have a click listener were wired above, with the dismiss included.
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    view.findViewById(viewId).setOnClickListener(wrapClickListener(dialog, null, true));
+                }
             }
             for (int i = 0; i < texts.size(); i++) {
                 ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
@@ -137,5 +183,26 @@
             // Returned unshown; the caller calls show().
             return dialog;
         }
+
+        /**
+         * Returns the listener to install on a view: the recorded one as is, or, when the view
+         * dismisses, one that runs the recorded listener (if any) and then dismisses the dialog.
+         */
+        private static View.OnClickListener wrapClickListener(final Dialog dialog,
+                final View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // A no-op if the listener already dismissed the dialog.
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
